The subscription log worker writes everything it drains from the logger's queue as one info line. When many subscriptions pile up during an interval, that line can grow to tens or hundreds of kilobytes. Such lines are hard to read and search, and log appenders or collectors that cap line length may cut them off.

Each pass should write its records as several info lines of bounded length. A single record must never be split across two lines, and records must keep their order. A pass with little activity should produce exactly the same output as it does today.

Today `run()` drains the queue into a fresh list and, if the list is non-empty, calls `createEntry(list)` and logs the whole resulting `StringBuilder` with one `log.info`. `createEntry` appends every record back to back, each as " User-ID: …, <contract> " plus its items. The length of that line therefore grows linearly with the number of records drained during one sleep interval, and nothing limits it. A busy interval produces one enormous line. That is the weakness here: the output of one pass is bounded only by how fast subscriptions arrive.

I want the worker to pack records into consecutive entries, each kept under a fixed number of characters, and to log each entry as its own info line. I will introduce a private constant for the limit, 8192 characters. That is large enough that normal passes still produce a single line, and small enough to stay within what typical log pipelines handle comfortably.

The packing works record by record. I render each record into a scratch builder first. If the current entry already holds something, and adding this record would push it past the limit, I flush the current entry to the result list and start a new one. Then I append the record. Because the test requires the entry to be non-empty before flushing, a single record longer than the limit still becomes its own line rather than being dropped or split. The limit is therefore soft, and the javadoc says so. At the end, whatever remains in the builder is added. Every record writes at least " User-ID: ", so a non-empty input always yields at least one entry.

I considered splitting the already built string every N characters. That is simpler, but it would cut a record, or even a symbol, in half across two log lines, which defeats the purpose of making the output readable and greppable. Capping by record count instead of by length is also possible, but records vary a lot in size because of their item lists, so a count would not actually bound the line length. Rendering each record once into a reusable scratch builder keeps the cost roughly the same as today, since every character is still appended about twice at most.

To keep this clean, the per-record formatting moves into a small helper that appends one record to a given builder. The method that packs entries returns a `List<String>`, and `run()` loops over it, calling `log.info` for each entry. The rejected-total check stays where it is, after the records are logged and still inside the non-empty branch. The "Total subscriptions wasn't logged" line is therefore emitted once per pass, after all entries, under exactly the same condition as before. The file header comment claims everything drained is written "as a single info line". That will no longer be true, so it has to be corrected. The javadoc of the formatting method also gains a description of the packing.

Here are the values. Take one record, user 7 with a single item. Today that produces one line " User-ID: 7, <contract> +{Trade, AAPL, 0}". Under the new code it produces the same single line, because the entry starts empty and the record is appended directly. Now take 200 records of 100 characters each. Today they become one 20000-character line. Under the new code, 81 records fit in 8100 characters, and an 82nd would make 8200, which exceeds 8192. So the pass logs three lines holding 81, 81 and 38 records, in the original order.

The edge cases I care about are these. A record whose own text exceeds 8192 characters must appear alone and intact, not merged with neighbours and not truncated. Records landing exactly on the limit are kept, because the comparison is strictly greater than. Order must be preserved across entries. The existing behaviour of logging nothing for an empty drain does not change, because the non-empty check still guards the whole block.

A test should call the packing logic with records of known rendered length. It should assert the number of entries, check that each entry stays at or below 8192 characters unless it holds exactly one record, and verify that concatenating the entries reproduces the old single-line text exactly. That last check shows the format of each record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that repeatedly drains the SubscriptionLogger queue, writes
- * everything drained as a single info line, then sleeps for the logger's current interval. The
- * rejected total is read from the same logger and reported only when it has changed.
+ * everything drained as one or more info lines of bounded length (a record is never split
+ * between lines), then sleeps for the logger's current interval. The rejected total is read
+ * from the same logger and reported only when it has changed.
  */
 package com.fenvetro.tos.stats.subscriptions;
 
@@ -15,6 +16,8 @@
  */
 public class SubscriptionLogWorker extends Thread {
     private final static Logging log = Logging.getLogging("subscription.Worker");
+    // Soft limit on one logged line; a single record longer than this still forms its own line.
+    private final static int MAX_ENTRY_LENGTH = 8192;
     private final SubscriptionLogger logger;
 
     public SubscriptionLogWorker(SubscriptionLogger logger) {
@@ -32,8 +35,9 @@
                 List<SubscriptionLogRecord> list = new ArrayList<>();
                 logger.getMessagesTo(list);
                 if (!list.isEmpty()) {
-                    StringBuilder sb = createEntry(list);
-                    log.info(sb.toString());
+                    for (String entry : createEntries(list)) {
+                        log.info(entry);
+                    }
                     if (logger.getRejected() != lastRejected) {
                         lastRejected = logger.getRejected();
                         log.info(String.format("Total subscriptions wasn't logged: %d", lastRejected));
@@ -50,20 +54,37 @@
     }
 
     /**
-     * Concatenates every record as " User-ID: 7, <contract> " followed by its items, e.g. +{Trade,
-     * AAPL, 0}, with - marking a cancellation.
+     * Concatenates records as " User-ID: 7, <contract> " followed by its items, e.g. +{Trade,
+     * AAPL, 0}, with - marking a cancellation. Records are packed in order into consecutive
+     * entries, each kept within {@link #MAX_ENTRY_LENGTH} characters unless a single record alone
+     * is longer; a record is never split between entries.
      */
-    private static StringBuilder createEntry(List<SubscriptionLogRecord> list) {
+    private static List<String> createEntries(List<SubscriptionLogRecord> list) {
+        List<String> entries = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        StringBuilder recordText = new StringBuilder();
         for (SubscriptionLogRecord record : list) {
-            sb.append(" User-ID: ").append(record.getUserId()).append(", ").append(record.getContract()).append(' ');
-            for (SubscriptionItem item : record.getItems()) {
-                sb.append(item.isCancellation() ? '-' : '+')
-                    .append('{').append(item.getRecordName())
-                    .append(", ").append(item.getSymbol())
-                    .append(", ").append(item.getTime()).append('}');
+            recordText.setLength(0);
+            appendRecord(recordText, record);
+            if (sb.length() > 0 && sb.length() + recordText.length() > MAX_ENTRY_LENGTH) {
+                entries.add(sb.toString());
+                sb.setLength(0);
             }
+            sb.append(recordText);
         }
-        return sb;
+        if (sb.length() > 0) {
+            entries.add(sb.toString());
+        }
+        return entries;
+    }
+
+    private static void appendRecord(StringBuilder sb, SubscriptionLogRecord record) {
+        sb.append(" User-ID: ").append(record.getUserId()).append(", ").append(record.getContract()).append(' ');
+        for (SubscriptionItem item : record.getItems()) {
+            sb.append(item.isCancellation() ? '-' : '+')
+                .append('{').append(item.getRecordName())
+                .append(", ").append(item.getSymbol())
+                .append(", ").append(item.getTime()).append('}');
+        }
     }
 }
